When a video stays blank or comes out at the wrong size, the texture view tells us nothing. It drops texture events silently while no callback is set, gives no hint that a callback was registered too late to hear about an existing texture, and never says which inputs led to a measured size. We want these situations to be visible in the device log: warnings for lost events and half-known video sizes, and detailed output only when debug logging is enabled for this view. Playback, sizing and callback behaviour must stay as they are, and the log must not fill up on every frame.

The view sits between the platform's texture callbacks and a single receiver, and every one of those hand-offs is a safe call on mRenderCallback. When that field is null, the call to onRenderCreated, onRenderDestroyed or onRenderChanged evaporates. That is a reasonable way to behave, but it leaves no trace. Somebody looking at a blank player cannot tell whether the texture never arrived, arrived with nobody listening, or arrived properly and then never received a frame.

There is a second, subtler way to lose the creation event. The callback setter only assigns the field. If the texture already exists at that moment, the new receiver is never told about it, because onRenderCreated is only sent when the platform announces a texture. VideoView builds this view with RenderTextureView(context) and probably registers its callback right after that, in which case the order is fine. The order is only a convention, though, and breaking it currently produces no signal at all.

Sizing is just as quiet. The setters for the video size and the scaling type only store values, and the existing comment says a layout request has to follow. If that request is missing, or if it happens before the size is known, the view keeps the size from the super.onMeasure branch and the picture is stretched or fills the parent. Nothing records which branch ran or with what numbers, so the cause has to be guessed from the picture.

I want two levels of output. Things that are almost certainly mistakes go out as warnings and are always on: an event with no receiver, a callback registered after the texture exists, and a video size with exactly one zero dimension. Everything that is merely informative, apart from the measure message with its own Log.isLoggable check, goes through a debug helper that checks Log.isLoggable first. The platform's default threshold is INFO, so the debug output stays off until someone lowers the level for the RenderTextureView tag on the device. That tag is 17 characters long, which keeps it within the 23-character limit that older platform versions enforce in isLoggable.

The debug helper is an inline function taking a lambda, so the message string is only built when it will be written. I prefer that to plain Log.d calls with templates, since those would do the string work on every call regardless of the level. A constant switch in the source would also be cheap, but it would need a rebuild before anyone could look into a problem on a device that is already misbehaving.

The frame callback needs the most care. Its comment says it runs for each new frame, so logging there without a limit would bury everything else. I count frames in a field, reset the count when a texture becomes available, and log only when the count reaches one. The total appears in the destruction message. That separates the two blank-screen cases neatly: a texture destroyed after 0 frames never got any picture, while one destroyed after several hundred frames was being fed and the fault lies elsewhere.

The missing-callback warning follows the same rule on that path and is only considered for the first frame. Creation, resize and destruction are rare enough to check each time. I put the null check and the wording into one small helper that takes the name of the lost event, so the four messages stay consistent. The existing safe calls remain exactly as they are, which means the delivery of events does not depend on the new code.

For measurement I log once at the end of onMeasure, after both branches, reading measuredWidth and measuredHeight. This reports what was really set whichever branch ran, and it avoids scattering statements through the scaling arithmetic. The message includes both specs via View.MeasureSpec.toString, so the mode that the parent imposes is visible as well as the size. Logging inside each scaling case would tell me no more, because the type value is already part of the message.

A parent may measure its children more than once per layout pass, so I remember the last measure message and skip an identical one. Comparing the finished string is simpler than keeping seven separate integers, and it costs nothing when debug output is off because the method returns before building anything. If a parent alternates between two different specs, both lines appear each time. I accept that, since such alternation is itself worth seeing.

Take a view with no video size yet, measured with exact specs of 1080 and 1920. Today it goes to super.onMeasure and nothing is written. With debug enabled the log then reads "onMeasure: video size unknown (0x0), default sizing, width MeasureSpec: EXACTLY 1080, height MeasureSpec: EXACTLY 1920, measured 1080x1920". A second identical pass adds nothing. With debug off there is no output in either pass, and the measured size is the same in both situations.

Now take a player that reports 1920 by 0 when the stored size is 0x0. At present the two values are stored without comment, and because one of them is zero the next measure falls back to default sizing. Afterwards the values are stored just the same, but a warning says "setVideoSize: only one dimension is known (1920x0), aspect ratio is not applied". With debug on, it is preceded by the transition from 0x0 to 1920x0. Calling again with the same pair is silent, because both messages sit behind a check that the size has changed.

The setters compare before they assign, so the old value is still available for the message. Their parameters have the same names as the fields, which is why the old values are read through this. For the late-callback warning I combine isAvailable with an identity comparison against the current callback, so setting the same receiver again does not complain. Replacing one receiver with another while a texture exists does warn, and that is correct: the second receiver gets no creation event for that texture either.

I deliberately do not replay the missed creation event to a late callback. It is tempting, but it would change what receivers get and when, and a receiver that already copes by other means could then set up its output twice. Whether anyone depends on that still has to be checked elsewhere, so this work only makes the situation visible. For the same reason the video size setter does not start requesting a layout on its own.

A test with a shadowed log should pin down the limits more than the wording. Three frame updates after one creation should give a single first-frame message and a destruction message that counts 3 frames. A creation without a callback should warn once and not throw, and with a callback the receiver should still get exactly one onRenderCreated. Two identical measure passes should log once with debug enabled and not at all without it, with equal measured sizes in both settings.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
+import android.util.Log
 import android.view.TextureView
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +28,19 @@
      * value fit the whole video inside.
      */
     private var type: Int = 0
+    /**
+     * Last measure message written to the log, so that repeated passes with the same outcome stay
+     * silent.
+     */
+    private var lastMeasureLog: String? = null
+    /**
+     * Frames seen on the current SurfaceTexture; starts again at zero when a new one arrives.
+     */
+    private var frameCount: Long = 0L
+
+    private companion object {
+        const val TAG = "RenderTextureView"
+    }
 
     constructor (context: Context) : super(context) {
         init()
@@ -100,6 +114,7 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+        logMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onSurfaceTextureAvailable(
@@ -107,10 +122,16 @@
         width: Int,
         height: Int,
     ) {
+        frameCount = 0L
+        logDebug { "onSurfaceTextureAvailable: ${width}x$height" }
+        warnIfNoCallback("onRenderCreated")
         mRenderCallback?.onRenderCreated(surface)
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // A count of zero means the texture existed but never showed a picture.
+        logDebug { "onSurfaceTextureDestroyed: after $frameCount frames" }
+        warnIfNoCallback("onRenderDestroyed")
         mRenderCallback?.onRenderDestroyed(surface)
         // Returning true lets TextureView release the SurfaceTexture itself, so no rendering
         // should happen on it after the callback returns.
@@ -122,6 +143,8 @@
         width: Int,
         height: Int,
     ) {
+        logDebug { "onSurfaceTextureSizeChanged: ${width}x$height" }
+        warnIfNoCallback("onRenderChanged")
         mRenderCallback?.onRenderChanged(
             surface,
             width,
@@ -130,6 +153,12 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        // Only the first frame of a texture is logged; later ones are just counted.
+        frameCount++
+        if (frameCount == 1L) {
+            logDebug { "onSurfaceTextureUpdated: first frame, view ${getWidth()}x${getHeight()}" }
+            warnIfNoCallback("onRenderChanged")
+        }
         // Runs for each new frame and reports the current view size through the same path as a
         // real resize, so the receiver gets frequent calls with unchanged sizes.
         mRenderCallback?.onRenderChanged(
@@ -148,6 +177,14 @@
     }
 
     override fun setRenderCallback(callback: IRenderCallback) {
+        // The creation event is sent once per texture, so a receiver that comes later misses it.
+        if (isAvailable && callback !== mRenderCallback) {
+            Log.w(
+                TAG,
+                "setRenderCallback: texture is already available, " +
+                    "this callback gets no onRenderCreated for it"
+            )
+        }
         mRenderCallback = callback
     }
 
@@ -156,11 +193,65 @@
         videoHeight: Int,
     ) {
         // Stores only; VideoView.setFixedSize follows this with requestLayout.
+        if (videoWidth != this.videoWidth || videoHeight != this.videoHeight) {
+            logDebug {
+                "setVideoSize: ${this.videoWidth}x${this.videoHeight} -> " +
+                    "${videoWidth}x$videoHeight, applies at the next measure"
+            }
+            if ((videoWidth == 0) != (videoHeight == 0)) {
+                Log.w(
+                    TAG,
+                    "setVideoSize: only one dimension is known (${videoWidth}x$videoHeight), " +
+                        "aspect ratio is not applied"
+                )
+            }
+        }
         this.videoWidth = videoWidth
         this.videoHeight = videoHeight
     }
 
     override fun setXYAxis(type: Int) {
+        if (type != this.type) {
+            logDebug { "setXYAxis: ${this.type} -> $type, applies at the next measure" }
+        }
         this.type = type
     }
+
+    /**
+     * Writes the inputs and the result of a measure pass, unless the last message was the same.
+     */
+    private fun logMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val sizing = if (videoWidth != 0 && videoHeight != 0) {
+            "video ${videoWidth}x$videoHeight, type $type"
+        } else {
+            "video size unknown (${videoWidth}x$videoHeight), default sizing"
+        }
+        val message = "onMeasure: $sizing, " +
+            "width ${View.MeasureSpec.toString(widthMeasureSpec)}, " +
+            "height ${View.MeasureSpec.toString(heightMeasureSpec)}, " +
+            "measured ${measuredWidth}x$measuredHeight"
+        if (message != lastMeasureLog) {
+            lastMeasureLog = message
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun warnIfNoCallback(event: String) {
+        if (mRenderCallback == null) {
+            Log.w(TAG, "$event is dropped, no render callback is set")
+        }
+    }
+
+    /**
+     * Silent unless the log level of TAG is lowered to DEBUG on the device; the message is only
+     * built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
